The test screen helper promises to touch the screen the way a person would, but it does not. Choosing a tab calls the tab's click directly and skips touch entirely. A pull sends one jump of several hundred pixels, stamped with times the main looper's clock never reaches. No frame runs between the finger's reports, and the events are never recycled. Touches should be real gestures: a press, steady movement a frame at a time, and a release, all on the looper's own clock. Tests should also be able to tap a view and to scroll a view's content upward.

The helper says it touches the screen as a person would, and two of its methods fall short of that. `selectTab` finds the tab strip inside `TabsFragment.tabLayout` and calls `performClick()` on the child at the position. Nothing is pressed and nothing is released, so the tab's touch handling is never exercised. `pull` builds three `MotionEvent`s by hand: a down at (100, 10), one move straight to (100, 400) and an up at (100, 400). Their event times are `now`, `now + 50` and `now + 100`, where `now` is taken from `SystemClock.uptimeMillis()`.

Under Robolectric's paused looper that clock only moves when the main looper is idled. Between those three dispatches nothing idles it. Every event therefore arrives at the same real clock value while claiming times up to a tenth of a second later. No frame, animation step or posted runnable runs between the reports. The whole drag is also a single jump. A real finger reports once a frame, and the views under it react to each report in turn. The events are never recycled either, which a person's input stream would not leave behind.

I want one way of producing touches that every gesture goes through. Each report should be stamped with the looper's current time and carry the down time of its gesture. It should be dispatched to the view, recycled, and then followed by one frame of main-looper time. That last step makes whatever the report set off happen before the next report, the way it would on a device: a click posted by the view, a spinner moving, a list scrolling.

The frame is 16 milliseconds, kept as a `Duration` next to the other state because `idleFor` already takes a `Duration` in this file. The down time lives in a static field that the down report sets and every later report reads. That mirrors how the present `pull` passes the same `now` as the first argument to all three `obtain` calls.

On top of that single report I build a drag. It sends a down at the starting point and then a fixed number of moves, ten, spaced evenly along the straight line to the end point, one frame apart. It finishes with an up at the end point.

`pull` becomes a drag over exactly the points it uses today, (100, 10) to (100, 400), so its reach does not change. The finger now travels there in steps. Under the present lines a pull started at looper time t sends the down at (100, 10) stamped t. It sends the move to (100, 400) stamped t + 50 and the up stamped t + 100, all while the clock still reads t. Under the new lines the down at (100, 10) is stamped t. The moves go to y = 49, 88, 127 and so on in steps of 39, up to 400, stamped t + 16 through t + 160. The up at (100, 400) is stamped t + 176. At each step the clock really reads the stamped time.

The first step of 39 pixels is probably well beyond any touch slop. The total distance matches today's, so a pull-to-refresh layout should still go past its trigger distance and refresh as it does now. That still has to be confirmed by the tests that pull: the video tab waits for ten rows after a pull, and the match tab pulls its own refresh layout. The pull also now idles the main looper for about 192 milliseconds of looper time. An answer arriving meanwhile is simply handled a little earlier. Callers wait with `idleUntil` afterwards anyway.

The new gestures are a tap and a scroll. A tap presses the middle of the view and lifts there a frame later, using the view's own width and height halved. `dispatchTouchEvent` on a view takes coordinates local to that view, so the middle is always inside it.

A scroll drags from four fifths of the view's height to one fifth, down the middle. That pushes the content up by most of a screenful, which is what reading further down a list looks like. The pull keeps its fixed coordinates rather than taking the view's size, because the pull-to-refresh tests are built on exactly that distance.

`selectTab` then taps the tab instead of clicking it. On a tab inside a horizontally scrolling strip, the view's own handling probably takes the prepressed path on the down. On the up it sets the pressed state and posts its click, and the frame that follows the up runs that posted click. So the tab is selected before `selectTab` goes on to `idleUntil(() -> true)` as it does now.

Callers see the same result: the tab at that position is chosen. The signature still declares `InterruptedException`, because the trailing idle stays. I keep that trailing idle rather than dropping it, since it is what callers already rely on after a tab change.

I considered leaving `selectTab` on `performClick` and only fixing the pull. That leaves the one gesture every tab-switching test goes through as the least person-like of all. I also considered a tap on list rows. A list does not click its rows straight away: it waits for its pressed-state duration before running the click. A tap that idles a single frame would therefore return before the row's click happens, so a row tap would need its own waiting rule. I leave that out rather than make it half right.

`pull`, `tap` and `scroll` take no checked exceptions. The report idles with `shadowOf(Looper.getMainLooper()).idleFor`, which does not throw `InterruptedException`, so existing calls to `pull` compile as they do. `tap` and `scroll` are package-private like the other helpers. The drag and the single report stay private, so the only new names tests can call are the tap and the scroll.

There are two edge cases. A view that has not been laid out has zero width and height: a tap on it lands at (0, 0), and a scroll degenerates into a drag of no distance. Both are harmless, and neither can happen to a view a person can see.

A gesture interrupted by an exception thrown from a view still recycles its event because of the `finally`. The down time of that gesture then stays in the field only until the next down replaces it.

A test should pin down three things. A pull on the video tab still refreshes it to ten rows. Selecting tab 1 still shows the video tab. A scroll on the news list moves its first visible position past zero once it holds twelve rows.

@@ -31,6 +31,11 @@
 final class Screen {
     private static final Path DATA = Paths.get("stubs/server/data.json");
     private static int port;
+    // A finger reports where it is once a frame, and a drag is that many reports after the one going down.
+    private static final Duration FRAME = Duration.ofMillis(16);
+    private static final int STEPS = 10;
+    // When the finger now on the screen went down; every report of one gesture carries it.
+    private static long downTime;
 
     private Screen() {
     }
@@ -100,17 +105,29 @@
         return texts.toString();
     }
 
+    // Touches the tab at the position in the strip, as a person choosing it would.
     static void selectTab(int position) throws InterruptedException {
-        ((ViewGroup) TabsFragment.tabLayout.getChildAt(0)).getChildAt(position).performClick();
+        tap(((ViewGroup) TabsFragment.tabLayout.getChildAt(0)).getChildAt(position));
         idleUntil(() -> true);
     }
 
-    // A finger pulling down from the top of the view.
+    // A finger pulling down from the top of the view, reporting each frame on the way.
     static void pull(View view) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+        drag(view, 100, 10, 100, 400);
+    }
+
+    // A finger pushing the content of the view up by most of its height, to read further down.
+    static void scroll(View view) {
+        float x = view.getWidth() / 2f;
+        drag(view, x, view.getHeight() * 0.8f, x, view.getHeight() * 0.2f);
+    }
+
+    // A finger pressing the middle of the view and lifting again a frame later.
+    static void tap(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     static void installTvApp() {
@@ -121,4 +138,31 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.mobein.tv");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, info);
     }
+
+    // Down at one point, STEPS moves a frame apart along the straight line to the other, and up there.
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= STEPS; step++) {
+            float x = fromX + (toX - fromX) * step / STEPS;
+            float y = fromY + (toY - fromY) * step / STEPS;
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    // One report of the finger, stamped with the main looper's own clock; then that clock runs on a frame,
+    // so whatever the report set off (a click, a spinner, a scroll) happens before the next one.
+    private static void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+    }
 }
